On the topic detail screen, pulling to refresh while an earlier request is still running can fill the grid wrongly: the first page can appear twice, or a later page can end up ahead of the first. After a refresh the grid should start with the first page, shown once, and loading more should carry on from there, whatever order the responses arrive in.

Load-more holds back while a request is pending, but pull-to-refresh does not: it sets skip to 0 and sends a request regardless. Two requests can therefore be in flight together. The success callback has no idea which request it belongs to. It reads the shared skip field when the response arrives, clears beanList if that field is 0, and a successful load then advances skip by 10. So a response is judged by whatever skip holds at that moment, not by the offset that was posted for it.

Take a user who refreshes while the very first load is still running. Both requests carry skip 0. Today the first response clears the list, adds page one and moves skip to 10; the second then finds skip at 10, does not clear, and adds page one again, leaving skip at 20. Page one is shown twice and the next load-more jumps over the products at offsets 10 to 19. Now take a load-more at skip 20 overtaken by a refresh. If its response lands first, it finds skip at 0, clears the grid and puts the third page at the top, and the refreshed first page is appended beneath it.

I want each request to get a number from a counter, and each callback to compare its own number with the latest one before touching anything. In the first example the initial load is number 1 and the refresh is number 2. Response 1 is ignored, response 2 finds skip still at 0, clears and fills the grid once, and skip ends at 10. In the second example the response for offset 20 is dropped in the same way. The arrival order stops mattering, because only the newest request can change the list or skip.

The simpler option is to make refresh obey isLoading as load-more does, but then a pull during a slow load would silently do nothing, and the user asked for fresh data. Remembering the posted offset in the callback is not enough either: two requests for offset 0 look identical, and a late response for offset 20 would still be appended. The number tells them apart in every case.

The failure callback needs the same check. Otherwise an overtaken request that fails would clear isLoading and end the loading animation while the refresh is still running, and load-more could start an overlapping request. With the check, isLoading describes the latest request only, so its comment has to say so. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case since they already update views directly. A test should hold two responses, release them in both orders, and expect page one exactly once with skip at 10; it should also fail the older request and expect isLoading to stay true.

@@ -2,7 +2,9 @@
  * Shows one topic's header image and a paged grid of its products, chosen by the "id" intent
  * extra. doRequest posts Id, Take and skip. Each successful response clears the list when skip is
  * 0, appends only displayed products, and then advances skip by 10. Pull-to-refresh resets skip to
- * 0 before requesting, and load-more asks for the next page unless a request is pending.
+ * 0 before requesting, and load-more asks for the next page unless a request is pending. A refresh
+ * does not wait for a pending request but replaces it, and the replaced request's response is
+ * ignored.
  */
 package com.xj.hpqq.huopinquanqiu.home.view;
 
@@ -56,10 +58,15 @@
      */
     private int take = 10, skip = 0;
     /**
-     * Set when a request is sent and cleared in either callback, so load-more never starts an
-     * overlapping request.
+     * Set when a request is sent and cleared when the latest request succeeds or fails, so
+     * load-more never starts an overlapping request.
      */
     private boolean isLoading;
+    /**
+     * Number of the latest request sent. A refresh can overtake a pending request, and callbacks
+     * carrying an older number must not touch the list, skip or isLoading.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +123,13 @@
             e.printStackTrace();
         }
         isLoading = true;
+        latestRequest++;
+        final int request = latestRequest;
         DaVinci.with(this).getHttpRequest().doPost("http://www.shop.example/wap/ProductWordTopic/Index", jsonObject, new OnDaVinciRequestListener() {
             @Override
             public void onDaVinciRequestSuccess(String s) {
+                // A newer request has reset skip, so this page no longer fits the list.
+                if (request != latestRequest) return;
                 isLoading = false;
                 // A refresh drops old items before parsing, so even an empty or unparseable first
                 // page leaves the grid empty.
@@ -146,6 +157,8 @@
 
             @Override
             public void onDaVinciRequestFailed(String s) {
+                // The newer request is still pending and will end the loading state itself.
+                if (request != latestRequest) return;
                 isLoading = false;
                 // skip stays unchanged on failure, so the same page is requested next time.
                 setLoadingAnimationEnd();
